When an AdditionalOptionSelections goes through a Parcel, nothing in the log shows what was written or read back. Fields are matched by position only, so a read that starts at the wrong place, or from a parcel with nothing left, quietly yields a plausible-looking object, and the fault surfaces far from its cause.

Please make these transfers diagnosable. Suspicious ones, meaning an empty parcel on read or a negative count on either side, should produce a warning. Full details of every transfer should appear only when debug logging is enabled. Parcel layout and resulting values must stay the same.

createFromParcel takes whatever the parcel holds at its current position and passes the values straight to the constructor: four ints first, then strings. writeToParcel writes the fields in the matching order. Neither side records where it starts, how much it moves the position or what it transfers. Since a Parcel carries no field names, a read from the wrong position doesn't normally fail. It just returns other values.

The wrong position need not be this class's fault. AdditionalOptionItemSelections calls CREATOR.createFromParcel directly on the parcel that it is reading itself, so one missing or extra read before that call shifts every field here. Whoever debugs this sees an odd selection in the basket and has no hint that the parcel was out of step. The two methods in this class are the right place for the diagnostics, because both know the position before and after the fields.

Take a selection with id 7, numberOf 2, numberOfAdults 2, numberOfChildrens 0 and four null strings, alone in a parcel. A null string is stored as the single int -1, so the selection occupies 32 bytes. If the read starts one int late, at position 4, it gives id 2, numberOf 2, numberOfAdults 0 and numberOfChildrens -1, because the marker of the null state lands in the last count. Today that object is returned without a word. With the new code the same object is returned, but there is a warning "read at 4, 28 bytes, negative count: number-of=2, number-of-adults=0, number-of-children=-1".

The second case is a parcel with nothing left. There readInt gives 0 and readString gives null, so the result has zeros and nulls throughout and equals a selection that was really written with those values. The result alone cannot tell the two apart, but dataAvail can, provided that it is checked before the first field is read. That check therefore belongs on the read side only, since a parcel that is being appended to normally has nothing available.

I considered throwing on a suspicious read, and also writing a marker int in front of the fields. Throwing would turn a wrong value into a crash for callers that get an object today, and a marker would change the parcel layout. Logging does neither. I also prefer small inline wrappers to log calls between the reads and writes: source.run and dest.run become traceRead and traceWrite, the blocks keep their Parcel receiver, and the field order that matters so much here is left alone. The write wrapper returns Unit, as the override requires.

The detailed line is built only when Log.isLoggable accepts DEBUG for the tag, so normal use doesn't pay for formatting the whole object, and the ids stay out of the log by default. The warnings contain only positions, sizes and counts. The tag needs care, because older Android versions reject tags of more than 23 characters in isLoggable, and the class name has 26. "OptionSelections" has 16. I log the size as well as the start, because the start may differ if the data is copied into another parcel, while the size of a correct read should equal the size of the write.

The negative count check has limits. A caller may set a negative count on purpose, and in that case the write warns too. A warning on the read side only is what suggests that the reads are out of step. Conversely, a shifted read that happens to give counts of zero or more produces no warning, and then only the debug lines, compared between write and read, reveal it.

A test needs a real or simulated Android runtime for Parcel and Log. It should check that a round trip returns equal fields with no warning, that the shifted read above returns the same values as before and warns once, and that reading from an empty parcel warns yet still returns an object. It should also check that writing a negative count warns and that the default object still takes 32 bytes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class AdditionalOptionSelections(
@@ -22,6 +23,9 @@
 ) : Parcelable {
 
     companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "OptionSelections"
+
         private const val ID = "id"
         private const val NUMBER_OF = "number-of"
         private const val STATE = "state"
@@ -34,7 +38,7 @@
         val CREATOR = object : Parcelable.Creator<AdditionalOptionSelections> {
             // Reads follow constructor order: id, numberOf, adults, children, then state,
             // direction, fare id and option id. A string written as null reads back as null.
-            override fun createFromParcel(source: Parcel): AdditionalOptionSelections = source.run {
+            override fun createFromParcel(source: Parcel): AdditionalOptionSelections = source.traceRead {
                 AdditionalOptionSelections(
                     readInt(),
                     readInt(),
@@ -49,6 +53,42 @@
 
             override fun newArray(size: Int): Array<AdditionalOptionSelections?> = arrayOfNulls(size)
         }
+
+        private inline fun Parcel.traceRead(
+            read: Parcel.() -> AdditionalOptionSelections
+        ): AdditionalOptionSelections {
+            val start = dataPosition()
+            // Reading past the end does not fail, it only yields zeros and nulls.
+            if (dataAvail() <= 0) {
+                Log.w(TAG, "read at $start: nothing left in the parcel")
+            }
+            return read().also { report("read", it, start, dataPosition() - start) }
+        }
+
+        private inline fun Parcel.traceWrite(
+            selection: AdditionalOptionSelections,
+            write: Parcel.() -> Unit
+        ) {
+            val start = dataPosition()
+            write()
+            report("write", selection, start, dataPosition() - start)
+        }
+
+        // A negative count reported for the read but not for the write suggests that the reads
+        // are out of step with the writes.
+        private fun report(step: String, selection: AdditionalOptionSelections, start: Int, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$step at $start, $size bytes: $selection")
+            }
+            if (selection.run { numberOf < 0 || numberOfAdults < 0 || numberOfChildrens < 0 }) {
+                Log.w(
+                    TAG,
+                    "$step at $start, $size bytes, negative count: $NUMBER_OF=${selection.numberOf}, " +
+                        "$NUMBER_OF_ADULTS=${selection.numberOfAdults}, " +
+                        "$NUMBER_OF_CHILDREN=${selection.numberOfChildrens}"
+                )
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -56,7 +96,7 @@
     /**
      * Int fields have no null flag, so their default 0 is written like any other value.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.traceWrite(this) {
         writeInt(id)
         writeInt(numberOf)
         writeInt(numberOfAdults)
